The forecast screen has no way to recover when its single request goes wrong. If the network call throws, the exception is only printed. The status lines stay empty, with no message and no way to try again except leaving and reopening the screen. If the server answers with something that is not the expected JSON, the app crashes on the main thread. A reply with no status, no block list or no heart value crashes it too. A failed or unreadable load should instead tell the user what happened and let them retry or leave. Replies that arrive after the screen closes should be ignored.

Today onCreate fills the pie chart and builds handlers1. Its last step starts one anonymous worker thread. That thread calls OkHttpClientManager.postAsString, stores the reply in the field result, and posts what 1100. If anything in the try block throws, the catch only calls e.printStackTrace(). The handler is never told, so hehe_views and hehe_pespt keep their layout defaults and the user gets no feedback. There is no second attempt either, because the request code is inlined in onCreate and nothing can run it again.

The handler side fails the other way. It calls gson.fromJson(result, TakeZXMbModelds.class) with no protection, then dereferences the result at once. A body that is not a JSON object makes Gson throw JsonSyntaxException inside handleMessage, which crashes the activity. A body of "{}" parses to an object whose status is null, and status.equals("0") throws a NullPointerException. An empty body makes fromJson return null, and takeZXMbModelds.heart throws the same way. Even a well-formed reply with status "1" but no block array crashes at block.size(). One with no heart value crashes at heart.equals("1").

What I want is one failure path with a retry. A request that never produced a reply and a reply that cannot be used should both end in a dialog. The dialog says which of the two happened and offers 重试 or 返回. That makes a reusable request method necessary, so I pull the thread out of onCreate into loadForecast(). onCreate calls it where the thread used to start, and the retry button calls it again.

With retries possible, the shared result field becomes a hazard. Under the current scheme the worker writes result and the handler reads it later. If two requests were ever in flight, the second write could replace the reply before the first message is handled. I therefore pass the reply inside the message as msg.obj. The handler copies it into result on the main thread just before parsing, so each message is parsed with its own reply. I keep the field, since it is cheap and something may still read it. Its comment and the file's header comment both describe the worker assigning it, so both need rewording.

I also add a loading flag. It is set in loadForecast before the thread starts and cleared in the handler when a message arrives. It is only ever touched on the main thread, so it needs no synchronisation. While it is set, a further call to loadForecast does nothing. The dialog already dismisses itself before retrying, so this mostly guards against a double tap racing the dismissal. It also keeps the rule simple: one request at a time.

The message codes get names. MSG_LOADED keeps the value 1100, so nothing about the existing success path changes meaning. MSG_NETWORK_FAILED (1101) is sent from the catch block via sendEmptyMessage. MSG_BAD_REPLY is not needed as a separate message, because the handler itself decides whether a reply is usable once it tries to parse it. The comment that calls 1100 the only code the worker sends becomes false and is replaced.

Inside handleMessage, parsing moves into a try that catches JsonSyntaxException, which needs its import from Gson, a library the file already uses. After the try, a null object or a null status counts as a bad reply. The handler shows "数据加载失败，请稍后重试" and returns before any field is copied. For MSG_NETWORK_FAILED it shows "网络连接失败，请检查网络后重试". Either way, whatever the status lines showed before stays on screen, which matches how status "0" already behaves.

For partly filled but valid replies I make the two remaining dereferences null-safe rather than treating them as failures. The server's status is meaningful, and rejecting a whole "1" reply because one optional part is absent would be too strict. A missing block now counts as an empty list, so the details link is hidden exactly as for size 0. The details link listener is only installed when block is non-empty, so addHeader never sees a null list. heart is compared with "1".equals(heart) and the like. A missing heart therefore matches none of the branches and leaves hehe_pespt as it was, and the comment above those branches says so.

The dialog itself is an android.app.AlertDialog built in a new showRetryDialog method on the activity. It is not cancelable. The details dialog on this screen is also uncancellable, and here the choice is deliberate: the user should either retry or leave, not dismiss the prompt and sit on an empty screen. 返回 calls finish(), the same as the back arrow. I keep a reference in retryDialog, and a new call first dismisses an old one that is still showing. That way two failures in a row never stack dialogs.

Lifecycle matters now that a dialog can appear at any time. The handler returns early when isFinishing() is true, so a reply that lands after the user pressed back does not try to show a dialog on a dead window. A new onDestroy removes pending messages from handlers1 and dismisses retryDialog if it is showing, then calls super. The worker might still post after onDestroy. That message then reaches the isFinishing check, which is true when the activity was finished normally.

Two examples. Suppose the server replies "{}". Now handleMessage gets a TakeZXMbModelds with status null and crashes on status.equals("0"). Afterwards the same reply sets loading to false, stores "{}" in result, and sees the null status. The user gets the 数据加载失败 dialog and the app keeps running. Suppose the device is offline and postAsString throws. Today the stack trace is printed and nothing else happens. Afterwards the catch sends 1101, and the handler clears loading and shows 网络连接失败 with a retry button. A tap on 重试 starts a fresh worker through loadForecast.

A third case checks the partial path. Take the reply {"status":"1","blocknum":"未发现异常"}. It used to colour hehe_views black and then crash on block.size(). Now it colours hehe_views black with 未发现异常, hides chakan_xiangqing, and leaves hehe_pespt untouched because heart is null. A full, correct reply follows exactly the same branches as before, so nothing a user sees on the success path changes.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the vital-signs test maps a view id to ForecastActivity.class. Neither depends on anything changed here, and no public member is renamed. The request parameters stay the same, user_id and eid "1" to NetworkConnectionsUtils.manyu, as does the log line, which now prints the local reply.

A test should pin down four things. A thrown exception in the worker leads to the network-failure dialog. Replies "", "{}" and a non-JSON body each lead to the bad-reply dialog without a crash. A status "1" reply with no block hides the details link. Tapping 重试 issues exactly one new request even when tapped repeatedly.

@@ -1,16 +1,20 @@
 /*
  * Shows a health forecast screen: a pie chart of random values plus two status lines fetched from
  * the server for one user. onCreate resolves the user id, wires the back button and fills
- * pic_chart. It then builds handlers1 and finally starts a worker thread that posts to the server
- * and stores the JSON in result. handlers1 receives what 1100 on the main thread, parses result
- * into TakeZXMbModelds, and updates hehe_views, hehe_pespt and the details link. The details link
+ * pic_chart. It then builds handlers1 and finally calls loadForecast, which posts to the server on a
+ * worker thread and hands the JSON to handlers1 inside the message. handlers1 receives what 1100 on
+ * the main thread, stores the reply in result, parses it into TakeZXMbModelds, and updates
+ * hehe_views, hehe_pespt and the details link. A failed request or a reply that cannot be parsed
+ * opens a dialog that offers to retry the request or to leave the screen. The details link
  * opens a dialog that cannot be cancelled; its list shows the parsed block entries.
  */
 package com.example.anshirui.wisdom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,11 +43,17 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastActivity extends Activity {
+    /** Sent by the worker with the reply in obj once the server answered. */
+    private static final int MSG_LOADED = 1100;
+    /** Sent by the worker when the request itself failed and no reply exists. */
+    private static final int MSG_NETWORK_FAILED = 1101;
+
     private Button btncount;
     private Button btnpart;
     private ImageView iv_back_ed_es;
@@ -66,11 +76,19 @@
 
     private String user_id;
     /**
-     * Raw server reply. The worker thread assigns it before posting message 1100, so handleMessage
-     * reads the new value.
+     * Raw server reply currently being handled. The worker hands its reply over inside the message,
+     * and handleMessage stores it here before parsing, so a later request can never change the
+     * reply an earlier message is read with.
      */
     private String result;
     private Handler handlers1;
+    /**
+     * True while a worker thread is waiting for the server. It is only read and written on the
+     * main thread; a retry is ignored while it is set, so only one request runs at a time.
+     */
+    private boolean loading;
+    /** Dialog offered after a failed load; kept so it can be closed when the activity goes away. */
+    private AlertDialog retryDialog;
     private String heart;
     private TextView hehe_pespt;
 
@@ -129,12 +147,32 @@
         handlers1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 1100 is the only code the worker sends; any other message is ignored.
-                if (msg.what == 1100) {
+                // A message that arrives after the screen was closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // The worker sends MSG_NETWORK_FAILED when the request itself failed, and
+                // MSG_LOADED with the reply otherwise; any other message is ignored.
+                if (msg.what == MSG_NETWORK_FAILED) {
+                    loading = false;
+                    showRetryDialog("网络连接失败，请检查网络后重试");
+                } else if (msg.what == MSG_LOADED) {
+                    loading = false;
+                    result = (String) msg.obj;
                     Gson gson = new Gson();
                     // Parsing happens here on the main thread because the views updated below may
-                    // only be touched there.
-                    TakeZXMbModelds takeZXMbModelds = gson.fromJson(result, TakeZXMbModelds.class);
+                    // only be touched there. A reply that is empty, is not a JSON object or carries
+                    // no status counts as a failed load and offers a retry instead of crashing.
+                    TakeZXMbModelds takeZXMbModelds = null;
+                    try {
+                        takeZXMbModelds = gson.fromJson(result, TakeZXMbModelds.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (takeZXMbModelds == null || takeZXMbModelds.status == null) {
+                        showRetryDialog("数据加载失败，请稍后重试");
+                        return;
+                    }
                     heart = takeZXMbModelds.heart;
                     message = takeZXMbModelds.message;
                     status = takeZXMbModelds.status;
@@ -158,8 +196,9 @@
                                 hehe_views.setText(blocknum);
                             }
                         }
-                        // The details link only appears when there are entries to show.
-                        if (block.size() == 0){
+                        // The details link only appears when there are entries to show; a reply
+                        // without a block list counts as having none.
+                        if (block == null || block.size() == 0){
 
                             chakan_xiangqing.setVisibility(View.GONE);
                         }else {
@@ -175,14 +214,14 @@
                         }
 
                        // heart "1" marks abnormal and "0" normal. "2" shows the message and resets
-                       // hehe_pespt.
-                       if (heart.equals("1")){
+                       // hehe_pespt. A missing heart value leaves hehe_pespt as it is.
+                       if ("1".equals(heart)){
                             hehe_pespt.setTextColor(Color.parseColor("#D2473C"));
                             hehe_pespt.setText("血压大数据异常");
-                        }else if(heart.equals("0")){
+                        }else if("0".equals(heart)){
                            hehe_pespt.setTextColor(Color.parseColor("#000000"));
                            hehe_pespt.setText("未发现异常");
-                       }else if (heart.equals("2")){
+                       }else if ("2".equals(heart)){
                            Toast.makeText(ForecastActivity.this,message,Toast.LENGTH_SHORT).show();
                            hehe_pespt.setTextColor(Color.BLACK);
                            hehe_pespt.setText("未发现异常");
@@ -266,24 +305,80 @@
             }
         };
         // Started only after handlers1 is assigned, so the worker never posts to a null handler.
+        loadForecast();
+    }
+
+    /**
+     * Starts one request for user_id on a worker thread. The reply, or the failure, reaches
+     * handlers1 as a message. A call while an earlier request is still running does nothing.
+     */
+    private void loadForecast() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // eid is always sent as "1". postAsString blocks until the reply arrives,
                     // which is why this call runs on a worker thread.
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.manyu,
+                    String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.manyu,
                             new OkHttpClientManager.Param("user_id", user_id),
                             new OkHttpClientManager.Param("eid", "1"));
 
                     Message message = handlers1.obtainMessage();
-                    message.what = 1100;
+                    message.what = MSG_LOADED;
+                    message.obj = reply;
                     handlers1.sendMessage(message);
-                    Log.i("result", "IncomeBean.............................hehe" + result);
+                    Log.i("result", "IncomeBean.............................hehe" + reply);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the screen would wait forever with no way to try again.
+                    handlers1.sendEmptyMessage(MSG_NETWORK_FAILED);
                 }
             }
         }).start();
     }
+
+    /**
+     * Offers to repeat the request after it failed. The dialog cannot be cancelled: the user either
+     * retries or leaves the screen, so the status lines are never left empty without a way out.
+     */
+    private void showRetryDialog(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ForecastActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadForecast();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued for the closed screen are dropped, and an open retry dialog is
+        // closed so it does not outlive its window.
+        handlers1.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
